The question download during startup is fragile. When a registered device is told to fetch inspection questions and the request times out, the server answers with a non-success status, or the body cannot be parsed, the splash shows a toast and closes. The user is left with no app and no way to try again except relaunching. Worse, a reply whose Data array has a bad element wipes the stored questions and leaves only part of the new set. Startup should let the user retry a failed download a few times. A failed or malformed download must never damage the questions already stored.

Today, when postResult sees status code A with "Y" in field 4, it shows a progress dialog and calls getQuestion. That method sends a Volley GET and has three ways to fail. A StatuCode other than "1" toasts statusMessage and calls finish. A JSONException thrown anywhere in the body handling toasts " "+e and calls finish. onErrorResponse toasts "DATA "+error and calls finish. None of them navigates anywhere. A registered, allowed device on a flaky connection therefore loses the whole startup to one failed request, even though the registration check just succeeded.

The second weakness is in JSON_PARSE_DATA_AFTER_WEBCALLQ, and its own doc comment already admits it. The method opens RegisterDataSource, calls deleteAllQuestions, and then walks the Data array. For each element it reads Id, Qdesc and CorrectAnswer and inserts right away. If element three lacks CorrectAnswer, getString throws after the old set is gone and two new rows are written. The exception propagates to the catch in onResponse, which closes the splash. The store now holds a partial set, and dataSource.close() is never reached on that path.

Take a concrete case. A Data array has two good elements and a third without CorrectAnswer. Under the present lines, the old questions are deleted and two questions are inserted. The exception text, probably along the lines of "org.json.JSONException: No value for CorrectAnswer", is toasted with LENGTH_SHORT and the splash finishes. Under the new lines, all three elements are read into a list first and the third throws before any store call. The stored questions from the last good download are untouched, and the user sees that same text in a dialog offering to retry.

For the parsing half, I keep the method's name, public visibility and throws clause, since other code may call it. Only the order changes. Every element is turned into a Question and collected in a List<Question> before the store is opened. After that comes the same sequence as now: open, deleteAllQuestions, open again, one insertQuestion per element, close. I keep the doubled open exactly as it stands, because deleteAllQuestions probably closes the database itself, and I don't want to change store behaviour I can't verify. The questionId, questionDesc and correctAnswer fields are still assigned in the loop, so the field comment saying they hold the last question parsed stays true. The navigation at the end of the method is unchanged.

I considered wrapping the delete and inserts in a transaction instead of pre-parsing. RegisterDataSource only exposes open, deleteAllQuestions, insertQuestion and close to this file, so a transaction would mean reaching into a class I'm not changing. Parsing up front gives the same guarantee for every failure that comes from the JSON. It needs nothing new from the data source and only needs ArrayList and List from java.util.

An empty Data array is a judgement call. Today it deletes everything and inserts nothing, and a server might deliberately return no active questions. Treating that as a failure would change meaning the server may rely on, so an empty array still clears the store and navigates as before.

For the recovery half, all three failure paths in getQuestion go through one new private method that takes the message and the toast length each path uses today. While attempts remain, it shows an AlertDialog titled with R.string.Errort and the same message text that would have been toasted. The dialog can't be cancelled by touching outside, because the splash has nothing behind it. Its positive button re-shows the existing progressDialog and calls getQuestion again. Its negative button uses the platform android.R.string.cancel and simply finishes. The file already hardcodes English toast text for the permission messages, and there is no retry string resource I know of, so the retry label is the literal "Retry" in that same style.

A retry must not loop forever against a server that is down. An int field, questionAttempts, is incremented at the top of getQuestion, and a constant, MAX_QUESTION_ATTEMPTS, is set to 3. When a failure arrives with questionAttempts already at 3, the method falls back to today's exact behaviour: a toast with the original message and duration, then finish. Passing the duration through keeps the JSON case at LENGTH_SHORT and the other two at LENGTH_LONG, so the final failure looks exactly like a failure does now.

Here is the second example, a timeout on every attempt. Today the first onErrorResponse dismisses the progress dialog, toasts "DATA " followed by the VolleyError, and the app is gone. With the change, attempt one fails and the dialog appears, and Retry starts attempt two. That fails and the dialog appears again, and Retry starts attempt three. That failure finds questionAttempts equal to 3, so it toasts "DATA "+error with LENGTH_LONG and finishes. If attempt two succeeds instead, onResponse parses, stores and navigates exactly as a first-time success would.

The progress dialog needs care. It is created once in postResult, and each Volley callback dismisses it before any parsing or failure handling. That stays true: the dismiss calls in both listeners are untouched and happen before the failure method runs. A dismissed ProgressDialog can be shown again, so Retry calls progressDialog.show() on the same instance rather than building a new one. I update the comment in postResult's Y branch to say the dialog is shown again for each retry, since it currently claims only that both callbacks dismiss it.

Each retry goes through getQuestion unchanged, so it creates a fresh RequestQueue and sets the same 20000 ms retry policy. The existing comment already says a queue is created per call, which remains accurate. Reusing a queue would be a separate concern, so I leave it alone. The request URL and its parameters are not touched, so nothing the server sees changes.

A caller would notice a few things. A failed download no longer closes the app immediately while attempts remain. Choosing Cancel closes it without the toast, because the message was already on screen in the dialog. A malformed Data array no longer alters the stored questions. The "SMessage" preference is still written before the status check on every response that carries StatuCode and Message, retries included. The navigation targets, the offline-login flag and the preference names are all untouched. Launching SplashScreen as the test helpers do still works the same way, because onCreate is not touched.

A test should pin down several things. A Data array with a bad later element must leave a previously stored question set intact and raise the dialog. A Volley error on the first and second attempts must raise the dialog and not finish the activity. The third error must finish with the original toast text. Retry must issue a new request and show the progress dialog again. A success after one retry must still reach MainMenu with offline login set for a registered device.

@@ -10,8 +10,10 @@
 package com.norbelor.ezygas;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,6 +43,8 @@
 import com.norbelor.ezygas.utils.SessionManager;
 import com.norbelor.ezygas.utils.WebserviceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +67,10 @@
     String questionDesc,correctAnswer,languageKey;
     static String registrationToken;
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 100;
+    // Question downloads started since the splash opened, and the most it may start before a
+    // failure closes the splash with a toast as a single failure used to.
+    private int questionAttempts = 0;
+    private static final int MAX_QUESTION_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +294,7 @@
                 edit.commit();
 
                 // Matched ignoring case. The progress dialog shown here is dismissed in both
-                // Volley callbacks of getQuestion.
+                // Volley callbacks of getQuestion and shown again for each retry.
                 if(spdcCode.equalsIgnoreCase("Y"))
                 {
                     progressDialog = new ProgressDialog(this);
@@ -344,6 +352,8 @@
 
     private void getQuestion() {
 
+        questionAttempts++;
+
         // The language code in the URL is fixed to en and does not follow languageKey. Volley
         // calls both listeners on the main thread, so they can touch the dialog and start
         // activities.
@@ -373,23 +383,21 @@
                             if(StrStatusCode.equals(strStatuscode)){
                                 JSON_PARSE_DATA_AFTER_WEBCALLQ(response);
                             } else {
-                                Toast.makeText(SplashScreen.this, statusMessage, Toast.LENGTH_LONG).show();
-                                finish();
+                                onQuestionDownloadFailed(statusMessage, Toast.LENGTH_LONG);
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key shows the exception text and
-                            // closes the splash without navigating.
-                            Toast.makeText(SplashScreen.this, " "+e, Toast.LENGTH_SHORT).show();
-                            finish();
+                            // A malformed body or a missing key shows the exception text; the
+                            // stored questions are untouched because parsing ends before the
+                            // store is changed.
                             e.printStackTrace();
+                            onQuestionDownloadFailed(" "+e, Toast.LENGTH_SHORT);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(SplashScreen.this, "DATA "+error, Toast.LENGTH_LONG).show();
-                finish();
+                onQuestionDownloadFailed("DATA "+error, Toast.LENGTH_LONG);
             }
         });
         // A new request queue is created on each call.
@@ -401,34 +409,72 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Replaces the whole local question set with the Data array. If an item lacks a key, the
-     * JSONException reaches the catch in onResponse after the old questions were deleted and the
-     * earlier items were inserted.
+     * Handles a failed question download. While attempts remain, the message is shown in a dialog
+     * whose Retry starts the download again and whose Cancel closes the splash. After the last
+     * attempt the message is shown as a toast and the splash closes, as before.
+     */
+    private void onQuestionDownloadFailed(String message, int toastLength) {
+        if (questionAttempts >= MAX_QUESTION_ATTEMPTS) {
+            Toast.makeText(SplashScreen.this, message, toastLength).show();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.Errort));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressDialog.show();
+                getQuestion();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Replaces the whole local question set with the Data array. Every item is read before the
+     * store is touched, so if an item lacks a key the JSONException reaches the catch in
+     * onResponse with the previously stored questions still in place.
      */
     public void JSON_PARSE_DATA_AFTER_WEBCALLQ(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray answerArray = jsonObject.getJSONArray("Data");
 
+        // Each element maps Id to QrefNo, Qdesc to the description and CorrectAnswer to the
+        // answer.
+        List<Question> questions = new ArrayList<Question>();
+        for (int i = 0; i <answerArray.length() ; i++) {
+            Question question = new Question();
+
+            JSONObject json_data = answerArray.getJSONObject(i);
+            questionId = json_data.getString("Id");
+            questionDesc = json_data.getString("Qdesc");
+            correctAnswer = json_data.getString("CorrectAnswer");
+
+            question.setCorrectAnswer(correctAnswer);
+            question.setQrefNo(questionId);
+            question.setQdesc(questionDesc);
+            questions.add(question);
+
+        }
+
+        // Only a fully parsed set replaces the stored questions, one insert per element.
         RegisterDataSource dataSource = new RegisterDataSource(this);
         dataSource.open();
         dataSource.deleteAllQuestions();
         dataSource.open();
-
-        // Each element maps Id to QrefNo, Qdesc to the description and CorrectAnswer to the
-        // answer, one insert per element.
-        for (int i = 0; i <answerArray.length() ; i++) {
-            Question question = new Question();
-
-            JSONObject json_data = answerArray.getJSONObject(i);
-            questionId = json_data.getString("Id");
-            questionDesc = json_data.getString("Qdesc");
-            correctAnswer = json_data.getString("CorrectAnswer");
-
-            question.setCorrectAnswer(correctAnswer);
-            question.setQrefNo(questionId);
-            question.setQdesc(questionDesc);
+        for (Question question : questions) {
             dataSource.insertQuestion(question);
-
         }
         dataSource.close();
         // Uses the same navigation as the non-Y branch of postResult, so both paths leave the
